The start command's printout shows each visible view's class, id, text and image, but says nothing about the state the user actually sees. An empty input field prints as "" even when it shows a hint. A check box or switch does not say whether it is on. A greyed-out button looks the same as a live one. Images with a spoken description print only "image none" or a resource name. The activity's title is left out as well. I want the first-screen dump to carry this state, so the printout can be read as a fair picture of the screen.

Today `start` resolves the launch intent, builds the activity, idles the main looper and prints a header line naming the class and package. It then hands the content view to `print`. That method builds one line per visible view: the indent, the simple class name, an id entry name unless the id is `NO_ID` or the content root, the quoted text for a `TextView`, and "image" plus a drawable name for an `ImageView`. Nothing else goes on the line. So two screens that look quite different to a user can print the same tree.

A few gaps come straight from those lines. For a `TextView` the code appends `getText()` and nothing more, so an empty `EditText` with a hint prints as `""`. The hint the user actually reads is dropped. No view reports its enabled, checked or focused state. A `CheckBox` prints only its label, and a disabled `Button` prints exactly like an enabled one. Content descriptions are never read, and for an image with no resource id they are often the only thing that says what it is. The header also gives the class name but not the title the activity shows.

I keep the structure of `print` as it is. The same visibility check, the same indentation, the same child recursion and the same id and image handling stay. Each line only gains trailing information. Two small helpers carry the new logic so `print` stays readable. `text` picks between the text and the hint. `state` gathers the description and the bracketed flags.

For a `TextView`, the line shows the hint in place of the text only when the text is empty and the hint is non-empty, written as `hint "..."`. I do this instead of printing both, because the screen shows one or the other, never both. `getText()` on a `TextView` does not return null, so calling `length()` on it is safe. `getHint()` can be null, so it is checked.

The flags follow a fixed order:
- the content description, when non-empty, as `described "..."`;
- `[checked]` or `[unchecked]` for any `Checkable`;
- `[disabled]` when `isEnabled()` is false;
- `[focused]` when the view holds focus;
- `[on click]` when `hasOnClickListeners()` is true.

I test against `Checkable` rather than `CompoundButton` so that `CheckedTextView` and custom checkable rows are covered too. I chose `hasOnClickListeners` over `isClickable` on purpose. Buttons and check boxes are clickable by default whether or not the app wired anything up. The listener check tells the reader which views actually respond, which is more useful when judging a first screen. Enabled state is reported per view. A disabled group does not disable its children, so a child prints `[disabled]` only if it is itself disabled.

The header now also carries `activity.getTitle()` in quotes after the package. The title is probably what the app bar or window shows. That bar sits outside `android.R.id.content`, so the tree walk never reaches it. The file's opening comment says each line carries the id name, text or image resource. I extend it to mention the hint, description and state flags, so it stays true. The `Checkable` import is the only new import.

Take a disabled `Button` with id `send`, text "Send" and a click listener, one level below the root. Under the present lines it prints `  Button #send "Send"`. Under the new lines it prints `  Button #send "Send" [disabled] [on click]`. An empty `EditText` with id `name` and hint "Your name" prints `  EditText #name ""` today. Once it takes initial focus it becomes `  EditText #name hint "Your name" [focused]`. An `ImageView` with no drawable and the description "Logo" goes from `ImageView image none` to `ImageView image none described "Logo"`. A view with none of these properties prints exactly as before, because `state` returns an empty string.

A test should build a small activity holding a checked `CheckBox`, a disabled button with a listener, an empty `EditText` with a hint, and an `ImageView` with a content description. It should assert each printed line, and that an unset view's line is unchanged.

@@ -2,7 +2,8 @@
  * Resolves the app's launch intent to an activity class, builds it through Robolectric's setup
  * lifecycle and drains the main looper. It then walks the content view tree depth first, printing
  * one line per visible view. Each line is indented two spaces per level and carries the view's id
- * name, text or image resource.
+ * name, text (or hint when the text is empty) or image resource, then its content description and
+ * state flags: checked or unchecked, disabled, focused and whether a click listener is set.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +41,9 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // Runs tasks that setup posted to the main looper, so the printed tree reflects them.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + name + " (" + app.getPackageName() + "); the screen shows:");
+        // The title usually sits in the window's app bar, outside the content tree printed below.
+        System.out.println("Started " + name + " (" + app.getPackageName() + ") titled \"" + activity.getTitle()
+                + "\"; the screen shows:");
         print(activity.findViewById(android.R.id.content), "");
     }
 
@@ -51,8 +55,9 @@
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) line.append(text((TextView) view));
         if (view instanceof ImageView) line.append(" image ").append(drawableName(view, ((ImageView) view).getDrawable()));
+        line.append(state(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -61,6 +66,28 @@
         }
     }
 
+    private static String text(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        // An empty field shows its hint instead, so an unfilled form still says what it asks for.
+        if (text.length() == 0 && hint != null && hint.length() > 0) return " hint \"" + hint + '"';
+        return " \"" + text + '"';
+    }
+
+    private static String state(View view) {
+        StringBuilder flags = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        // Descriptions matter most for images, which have no text of their own.
+        if (description != null && description.length() > 0) flags.append(" described \"").append(description).append('"');
+        // Check boxes, switches and other checkable widgets say which way they are set.
+        if (view instanceof Checkable) flags.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        if (!view.isEnabled()) flags.append(" [disabled]");
+        if (view.isFocused()) flags.append(" [focused]");
+        // Marks views the app wired a click listener to, not every view that merely takes taps.
+        if (view.hasOnClickListeners()) flags.append(" [on click]");
+        return flags.toString();
+    }
+
     private static String drawableName(View view, Drawable drawable) {
         // A null drawable gives 0, and any id not above 0 prints "none".
         int id = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
